Leaving the knowledge edit form throws away whatever the user has changed. The title-bar back button opens the knowledge list at once, and the system back key closes the form just as silently, so one stray tap can cost a long rewrite. When the title, content or category differs from what was loaded or last saved, both ways out should first ask whether to save, discard or keep editing. Discarding from the title bar should also close the form, so it does not linger behind the list. An untouched or not yet loaded form should leave as it does today.

The edit form has two ways out, and neither looks at what the user has typed. The listener on `tvback` builds an intent for `KnowledgeMainActivity` and starts it as soon as the button is tapped. The system back key gets no special treatment for the form's state either. Both `KnowledgeMainActivity` and `MyKnowledgeActivity` open this screen, so it is the common route for changing an item, and people can spend real time in the content field before they leave it.

The cause is that the screen has no notion of being changed. The loaded values go into the widgets, the widgets are read when the user sends, and nothing in between remembers what the starting point was. Before I can ask a sensible question on the way out, I need that starting point, which I keep in `savedTitle`, `savedContent` and `savedTypePosition`.

One alternative is a changed flag set by text watchers and by the spinner listener. I decide against it because the form fills its own widgets: `setText`, `setTextHTML` and the spinner selection would all trip such a flag, and I would need to suppress it around each load. A flag also stays set when someone types a letter and deletes it again. Comparing the current values with remembered ones has neither problem, and it costs one comparison per attempt to leave.

For the title and content I read the baseline back from the widgets right after they are filled, instead of taking it from `kModel`. The content passes through a replacement of angle brackets and then through `setTextHTML`, so the model's string and the editor's `getHtmlString()` need not match even when nobody has touched anything. Reading the same getter on both sides avoids that false alarm. It also means a formatting change counts, because the HTML is what the send code submits. This assumes `setTextHTML` has finished its work when it returns, which is probably so but worth checking.

The category needs more care. `setSpinner` installs a fresh adapter and then selects the row whose name equals the item's category. If no row matches, the spinner simply rests on its first row. Comparing against `kModel.getKtypename()` would then report a change the user never made. So I record `getSelectedItemPosition()` at the end of `setSpinner`, after the matching loop, and treat that as the unchanged state.

The item and the category list can arrive in either order. If the item comes first, `ktypenameAdapter` is still null, the spinner has no rows and its position is `INVALID_POSITION`, which is also the initial value of `savedTypePosition`, so the comparison finds no difference. When the categories come later, `setSpinner` moves the baseline together with the selection. If the categories come first, the item's arrival calls `setSpinner` again and the baseline is taken afresh.

Take an item whose title loads as "ab". The user turns it into "abc" and taps the title-bar back button. Today the list opens and the extra letter is gone without a word. With the new lines, `hasUnsavedChanges()` compares "abc" with "ab", returns true, and the dialog appears instead. If the user deletes the "c" first, the title is equal again and, with the rest untouched, the list opens directly as it does now.

Now take three category rows, none of which carries the item's category name. The spinner rests on position 0, and that becomes the baseline. Leaving straight away compares 0 with 0 and asks nothing. Picking the third row makes it 2 against 0, so the question comes up. Today both cases leave in exactly the same way.

Before the item has loaded, `savedTitle` is null and `hasUnsavedChanges()` answers false, so leaving works as before. That also covers a load that fails, since only the successful branch fills the baseline. Anything typed into such a form is not protected, and I accept that: there is no original to compare it with, and prompting about a form that never held the item would be confusing.

A successful save has to move the baseline, otherwise the form would keep warning about work the server already holds. I use `kntitle` and `kncontent`, the values that were submitted, and not the widgets' contents at the time the answer arrives, because the user may type more in the meantime. For the category I note the spinner position in `sentTypePosition` at the moment of sending, for the same reason. A failed save changes no baseline, so the warning remains.

The dialog offers saving by calling `send.performClick()`. That reuses the existing path with its empty-field check and its handling of success and failure, and a second submit routine would soon drift from it. The catch is that `performClick()` runs the listener even when the view is not clickable. The success branch makes `send` clickable again, so it is probably disabled during a request, and an unguarded save from the dialog could submit twice. I therefore add the save choice only while `send.isClickable()` holds. I also leave it out once `code` is 1, because from then on a tap on send only shows a toast and saves nothing.

Discarding has to respect which exit was used. From the title bar it starts the list and then finishes the form; without the `finish()`, pressing back in the list would bring up the very text the user just threw away. From the system back key it calls the inherited `onBackPressed()`, so the user lands wherever that key leads today. When nothing has changed, the title-bar listener runs its old lines untouched, including not finishing the form. I keep that difference deliberately, since the unchanged case is not what needs fixing.

The `ktype` text field is not compared separately. It is filled from the selected row, so the spinner position stands in for it. If the layout lets users type into it by hand, such a change would slip through, and that should be checked against the layout. It also needs checking that `BaseActivity` does not intercept the back key earlier, in a key handler, because the new `onBackPressed()` would then never run.

A test should pin down that an untouched form leaves by both exits without a dialog, in both arrival orders and with an unmatched category. It should check that a changed title, a formatting change and a different category each bring up the question, and that the neutral choice leaves all fields alone. It should also cover discarding from the title bar finishing the activity, the save choice being absent while `send` is not clickable or `code` is 1, and no question being asked right after a successful save.

@@ -135,6 +135,26 @@
 	private int code = 0;
 
 	/**
+	 * Title as it was loaded or last saved. It is null until the item has arrived, which also marks
+	 * the form as having nothing to lose.
+	 */
+	private String savedTitle;
+	/**
+	 * Content as it was loaded or last saved, in the HTML form that getHtmlString returns.
+	 */
+	private String savedContent;
+	/**
+	 * Spinner position that counts as unchanged. setSpinner records it after its own selection, so
+	 * a category missing from the list is not taken for an edit.
+	 */
+	private int savedTypePosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Spinner position at the time of the last submit. It becomes savedTypePosition when that save
+	 * succeeds.
+	 */
+	private int sentTypePosition = AdapterView.INVALID_POSITION;
+
+	/**
 	 * Set by select-all and cleared by copy or cut. It decides whether cut and copy appear in the
 	 * context menu.
 	 */
@@ -181,6 +201,10 @@
 		initBottom();
 		tvback.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				if (hasUnsavedChanges()) {
+					showLeaveDialog(true);
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(KnowledgeEditActivity.this, KnowledgeMainActivity.class);
 				startActivity(intent);
@@ -252,6 +276,7 @@
 					// The content is submitted as HTML produced by the editor view.
 					kncontent = content.getHtmlString().toString();
 					kntype = ktype.getText().toString();
+					sentTypePosition = ktypename.getSelectedItemPosition();
 					System.out.println(MYTAG + "title  " + kntitle + "content  " + kncontent + "ktype " + kntype
 							+ "kntypename  " + kntypename);
 					// Title or content that is empty after trimming is rejected without a request.
@@ -748,6 +773,12 @@
 				String time = String.valueOf(date.getTime());
 				kModule.updateKnowledgeDataBase(itemid, kntitle, upcontent, kntype, kntypename, time);
 
+				// The submitted values are the new baseline, not the widgets, which may have been
+				// edited again while the request was running.
+				savedTitle = kntitle;
+				savedContent = kncontent;
+				savedTypePosition = sentTypePosition;
+
 				send.setClickable(true);
 				break;
 
@@ -764,6 +795,10 @@
 				// setTextHTML.
 				content.setTextHTML(kModel.getContent().replace("<", "&lt").replace(">", "&gt"));
 				ktype.setText(String.valueOf(kModel.getKtype()));
+				// The baseline is read back from the widgets, because the editor may render the
+				// content differently from the model's string.
+				savedTitle = title.getText().toString();
+				savedContent = content.getHtmlString().toString();
 				// A null adapter means the categories have not arrived yet. Case 21 will call
 				// setSpinner later, when kModel is already filled.
 				if (ktypenameAdapter != null) {
@@ -805,6 +840,74 @@
 				ktypename.setSelection(i, true);
 			}
 		}
+		// Without a matching row the spinner rests on its first entry, and that is no user edit.
+		savedTypePosition = ktypename.getSelectedItemPosition();
+	}
+
+	/**
+	 * The system back key asks first when there are unsaved changes, like the back button in the
+	 * title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the form with the values that were loaded or last saved. Text that was changed and
+	 * then changed back does not count, and neither does a form whose item has not arrived.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedTitle == null) {
+			return false;
+		}
+		return !title.getText().toString().equals(savedTitle)
+				|| !content.getHtmlString().toString().equals(savedContent)
+				|| ktypename.getSelectedItemPosition() != savedTypePosition;
+	}
+
+	/**
+	 * Asks whether to save, discard or keep editing. With toList set, discarding opens the main
+	 * list and finishes this activity; otherwise it does what the system back key normally does.
+	 */
+	private void showLeaveDialog(final boolean toList) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle("修改提示");
+
+		builder.setMessage("修改尚未保存，确定要离开吗？");
+
+		// performClick runs the listener even while send is not clickable, so saving is offered
+		// only when a tap on send would really submit.
+		if (code != 1 && send.isClickable()) {
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					send.performClick();
+				}
+			});
+		}
+
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (toList) {
+					Intent intent = new Intent();
+					intent.setClass(KnowledgeEditActivity.this, KnowledgeMainActivity.class);
+					startActivity(intent);
+					// Finished so that going back from the list does not show the discarded form.
+					finish();
+				} else {
+					KnowledgeEditActivity.super.onBackPressed();
+				}
+			}
+		});
+
+		builder.setNeutralButton("继续编辑", null);
+		Dialog dialog = builder.create();
+		dialog.show();
 	}
 
 	private void initView() {
